The Google side of the native ad pool counts the wrong things. Requests still loading are ignored, so asking for an ad before the first one arrives sends another full batch. Failed loads take up slots, so callers can get null while loaded ads sit in the pool.

Make the Google pool hold only loaded ads and never have more than five ads held and loading together. After a failed load, hold back new Google requests for a while, waiting longer if failures continue and returning to normal once an ad loads. Facebook behaviour must stay as it is.

The pool size drives every refill decision in this class. `fillAdPool` reads `googleAds.size` and, if it is below `preloadSize`, starts one request for each missing entry. That works for Facebook, where `fbAds.add(createFbAdSafely())` grows the list inside the loop. It does not work for Google, where `loadGoogleAdSafely()` only starts a request and the list grows later, when a callback arrives.

The first consequence is over-requesting. Right after construction the Google list is empty and five requests are running. If `nextAd` is called before any of them finishes, the empty pool asks for a refill, `poolSize` is 0, and the loop runs from 0 to 4 and starts five more requests. Every further call in that window does the same, so three early calls leave twenty requests running for a pool meant to hold five. The list can then also grow well past `preloadSize`.

The second consequence comes from `googleAds.add(null)` in `onAdFailedToLoad`. A failure becomes an entry like any other, and `nextAd` pops the newest entry first. Suppose two requests load and then three fail. The list is ad, ad, null, null, null, its size is 5, and the next three calls return null although two ads are ready underneath. The view holders that take Google ads from `nextAd` probably treat null as nothing to show, so those positions are wasted.

The two problems have one cause: the list is the only record of Google requests, and it mixes loaded ads with failures while missing what is still loading. I want the list to hold loaded ads only and a separate counter, `googleRequestsInFlight`, to cover requests that have not finished. The number to request is then `preloadSize` minus the ads held minus the requests in flight. In the early-call example that is 5 - 0 - 5, which is 0, so nothing extra goes out.

Dropping the null entries alone would cause a new problem. Today the nulls act as a crude brake, because they fill the pool until callers pop them. Without them, a pool whose five requests all failed is empty again, and each later call would start five more requests against a network that has just refused five. So the failure path needs an explicit wait to replace the accidental one.

I considered keeping the nulls and having the pop skip over them. That would fix the wasted positions, but the nulls would still count towards the size checked in `fillAdPool`, and skipping them would empty the pool at once and bring back the burst of retries. A flag that allows only one batch at a time is also tempting, but one slow request would then block replacements for four that had already finished. A counter copes with partly finished batches without extra rules.

For the wait I use a time stored in `googleRetryAt`, compared with `SystemClock.elapsedRealtime()`. That clock does not move when the user changes the date, and it keeps counting while the device sleeps. The first failure sets a wait of 30 seconds. Later runs of failures double it to 60, 120, 240 and 480 seconds, and then it stays at the 10 minute cap. I schedule no timer: refills are already triggered by `nextAd`, and loading ads when no one is asking for them would be a separate decision.

Failures arrive in groups, because requests go out in groups, and five failures from one batch must not double the wait five times. `onGoogleRequestFailed` therefore ignores the wait if one is already running and only lowers the counter. Take a first failure at 100000 ms on the clock. `googleRetryAt` becomes 130000 and the next delay becomes 60000. Four more failures at 100200 change neither value. If a retry then fails at 141000, the first wait has passed, so `googleRetryAt` becomes 201000 and the next delay becomes 120000.

A loaded ad shows that the network is serving again, so `onGoogleAdLoaded` sets the delay back to 30 seconds and clears any running wait. In a mixed batch the order matters slightly: a load after a failure clears the wait, while a failure after a load leaves a wait of 30 seconds. I accept that, since either outcome is bounded and an ad that did load stays available during the wait. In the example of two loads followed by three failures, the list is now just ad, ad, and the next call returns an ad instead of null.

The counter must go down exactly once for each request. The loaded listener and `onAdFailedToLoad` cover requests that start normally, on the assumption that `AdLoader` reports one of the two outcomes for each request. If building or starting the request throws, I expect no callback to follow, so the catch block in `loadGoogleAdSafely` records a failure itself. Otherwise five such exceptions would leave the counter at 5 and the pool would never request again. Its `UnifiedNativeAd?` return value is always null and `fillAdPool` ignores it, so the function can return nothing.

The order inside `onAdFailedToLoad` matters as well. It casts `context` to `ValneLioBaseActivity` in order to log the event, and that cast throws for any other `Context`. I record the failure before the cast, so that the counter is already correct whatever happens during logging. The analytics event and its `ErrorCode` parameter stay the same for each failure, though fewer events will be sent because fewer doomed requests go out. I use no locking, since these ad callbacks are delivered on the main thread and binding views, which is probably where `nextAd` is called, happens there too.

On the Facebook side I keep the loop and its bounds, only moved into `fillFbPool`. With three entries it still runs for 3 and 4 and adds two ads. A Facebook slot can still be null when `createFbAd` throws, so `fbAds` keeps its nullable element type while `googleAds` becomes a list of non-null `UnifiedNativeAd`. `nextAd` keeps its signature and its `Any?` result, so the casts to `NativeAd` and `UnifiedNativeAd` in the view holders still compile. Google callers still have to accept null, because the pool can be empty during loading or a wait.

Several comments describe the old counting and would become false: the class header, the notes on `preloadSize` and `refillThreshold`, the note on null entries, the one on `nextAd`, and the claim that every result appends exactly one entry to `googleAds`. They need to say that requests in flight count for Google and that only loaded ads enter its list. The offline check stays ahead of both networks, so polling while offline neither sends requests nor lengthens the wait.

A test should replace the Google loader and the clock with controllable ones. It should check that calls made before any result arrives start no requests beyond the first five, and that two loads followed by three failures give two ads before the first null. It should also check that no request goes out before the wait ends, that one failed batch lengthens the wait only once, that a load resets it, and that an exception while starting a request lowers the counter again. For Facebook, it is enough to pin down that a pool of two receives three new entries.

@@ -4,12 +4,14 @@
  * construction and topped up whenever an ad is taken. nextAd pops the most recently added entry,
  * and a refill is requested once the pool is empty or has two or fewer entries left. Facebook ads
  * enter the pool at once as NativeAd objects whose load has only been started. Google ads enter it
- * later through AdLoader callbacks, which add either the loaded ad or null. No refill happens
- * while the device is offline.
+ * later through AdLoader callbacks, which add only ads that have loaded. Google requests still in
+ * flight count towards the pool size, and a failed load holds back further Google requests for a
+ * while. No refill happens while the device is offline.
  */
 package com.valnelio.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.AdListener
@@ -24,21 +26,43 @@
     private val logTag = "AD____"
     /**
      * Target pool size: fillAdPool requests preloadSize minus the current count, so a pool holding
-     * 3 gets 2 more requests.
+     * 3 gets 2 more requests. For Google the count includes requests that are still in flight.
      */
     private val preloadSize = 5
     /**
      * After a pop, a size at or below this starts a refill; popping from 3 leaves 2, which
-     * triggers requests for 3 more.
+     * triggers requests for 3 more, less any Google requests already in flight.
      */
     private val refillThreshold = 2
 
     /**
-     * Entries may be null: a Facebook slot is null when createFbAd threw, and a Google slot is
-     * null when its load failed.
+     * How long Google requests are held back after a first failure. The wait doubles with each
+     * further run of failures until it reaches maxRetryDelayMs.
+     */
+    private val firstRetryDelayMs = 30 * 1000L
+    private val maxRetryDelayMs = 10 * 60 * 1000L
+
+    /**
+     * Entries may be null: a Facebook slot is null when createFbAd threw.
      */
     private val fbAds = ArrayList<NativeAd?>()
-    private val googleAds = ArrayList<UnifiedNativeAd?>()
+    /**
+     * Holds loaded ads only; a failed load never takes a slot.
+     */
+    private val googleAds = ArrayList<UnifiedNativeAd>()
+
+    /**
+     * Google requests that were started and have neither loaded nor failed yet.
+     */
+    private var googleRequestsInFlight = 0
+    /**
+     * The wait that the next run of Google failures will cause.
+     */
+    private var nextRetryDelayMs = firstRetryDelayMs
+    /**
+     * No Google request is sent before this SystemClock.elapsedRealtime value; 0 means no wait.
+     */
+    private var googleRetryAt = 0L
 
     init {
         // Construction starts network requests right away, so the pool begins filling before the
@@ -54,24 +78,40 @@
             return
         }
 
-        val poolSize = if (useFacebook) fbAds.size else googleAds.size
-        if (poolSize < preloadSize) {
-            // The loop runs from the current size to preloadSize - 1; with 3 Facebook ads, i takes
-            // 3 and 4 and adds two ads.
-            for (i in (poolSize)..(preloadSize - 1)) {
-                if (useFacebook) {
-                    fbAds.add(createFbAdSafely())
-                } else {
-                    // Google ads reach the pool asynchronously through the load listener
-                    loadGoogleAdSafely()
-                }
-            }
+        if (useFacebook) {
+            fillFbPool()
+        } else {
+            fillGooglePool()
+        }
+    }
+
+    private fun fillFbPool() {
+        // The loop runs from the current size to preloadSize - 1; with 3 Facebook ads, i takes
+        // 3 and 4 and adds two ads.
+        for (i in (fbAds.size)..(preloadSize - 1)) {
+            fbAds.add(createFbAdSafely())
+        }
+    }
+
+    /**
+     * Google ads reach the pool asynchronously through the load listener, so requests in flight
+     * are subtracted too; with 1 ad and 3 requests in flight, one more request is sent.
+     */
+    private fun fillGooglePool() {
+        // After a failure the pool is left as it is until the wait is over; a later poll retries.
+        if (SystemClock.elapsedRealtime() < googleRetryAt) {
+            return
+        }
+
+        val missing = preloadSize - googleAds.size - googleRequestsInFlight
+        for (i in 0 until missing) {
+            loadGoogleAdSafely()
         }
     }
 
     /**
      * Returns a NativeAd or a UnifiedNativeAd depending on the network. It returns null when the pool is empty
-     * or when the popped slot holds a failed load.
+     * or when the popped Facebook slot holds an ad that could not be created.
      */
     fun nextAd(): Any? {
         // Only the list for the chosen network is read.
@@ -132,37 +172,65 @@
     }
 
     /**
-     * Always returns null; a loaded ad reaches googleAds only through the listener set in
-     * loadGoogleAd.
-     */
-    private fun loadGoogleAdSafely(): UnifiedNativeAd? {
+     * Counts the request as in flight and starts it; a loaded ad reaches googleAds only through
+     * the listener set in loadGoogleAd. A request that cannot be started gets no callback, so it
+     * is recorded as failed here.
+     */
+    private fun loadGoogleAdSafely() {
+        googleRequestsInFlight++
         try {
             loadGoogleAd()
         } catch (ex: Exception) {
             Log.d(logTag, "Exception in preparing Unified Native Ads: ", ex)
-        }
-        return null
-    }
-
-    /**
-     * Each call issues one request with the ad unit id from resources; success or failure appends
-     * exactly one entry to googleAds.
+            onGoogleRequestFailed()
+        }
+    }
+
+    /**
+     * Adds the ad to the pool and ends any wait, since the network is serving ads again.
+     */
+    private fun onGoogleAdLoaded(ad: UnifiedNativeAd) {
+        googleRequestsInFlight--
+        googleAds.add(ad)
+        nextRetryDelayMs = firstRetryDelayMs
+        googleRetryAt = 0L
+    }
+
+    /**
+     * Frees the place of the failed request and starts a wait before the next Google requests.
+     */
+    private fun onGoogleRequestFailed() {
+        googleRequestsInFlight--
+
+        val now = SystemClock.elapsedRealtime()
+        // Requests go out in batches, so failures during a wait belong to the batch that caused
+        // it and must not lengthen it.
+        if (now < googleRetryAt) {
+            return
+        }
+        googleRetryAt = now + nextRetryDelayMs
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, maxRetryDelayMs)
+    }
+
+    /**
+     * Each call issues one request with the ad unit id from resources; success appends one entry
+     * to googleAds, and failure appends none.
      */
     private fun loadGoogleAd() {
         com.google.android.gms.ads.AdLoader.Builder(context, context.getString(R.string.google_native_feed_ad_unit_id))
                 .forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
-                    googleAds.add(unifiedNativeAd)
+                    onGoogleAdLoaded(unifiedNativeAd)
                 })
                 .withAdListener(object : AdListener() {
                     // These callbacks cast context to ValneLioBaseActivity, so any other Context
                     // throws ClassCastException.
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        // Recorded before the cast below, which may throw
+                        onGoogleRequestFailed()
                         // The numeric error code is sent to analytics as a string parameter.
                         val p = HashMap<String, String>()
                         p["ErrorCode"] = errorCode.toString()
                         (context as ValneLioBaseActivity).logEvent(AnalyticsEvents.NATIVE_AD_FAILED, p)
-                        // A failed load leaves an empty slot in the pool
-                        googleAds.add(null)
                     }
 
                     override fun onAdClosed() {
